The Settings-time measurement is only checked for a single visit and a single pause. Nothing shows that two separate visits to the Settings tab add up, or that time spent while the activity is paused on that tab stays out of the total. The existing check resumes and leaves the tab at the same clock instant, so a total that wrongly counts the paused span would still pass. I want tests that pin down both behaviours. Tests that need to pause or resume should also be able to start the activity without repeating the setup steps.

The test settingsTimeIsMeasuredOnlyWhileTheTabShows builds its own ActivityController, idles the main looper, and taps Settings. It then moves the clock thirty seconds and pauses. It reads activity.viewModel.timer.total and expects a value in [30000, 31000). After that it resumes, taps Counter at once, moves the clock ten seconds, pauses again and expects the total unchanged. That covers one open interval, closed by a pause, and shows that a tab other than Settings adds nothing.

Two things are not covered. First, between the pause and the resume the looper clock never moves, so the paused span is zero seconds long. Suppose the timer kept its interval start from before the pause, or counted from the pause instead of from the resume. The second reading would still equal the first, because resume and the tap on Counter happen at the same instant. Second, nothing checks that a later visit to Settings adds to the earlier one instead of replacing it. An implementation that assigns the last interval to total instead of adding it would pass the current test.

So I want two new cases. In one, the user spends twenty seconds on Settings, ten on Log and fifteen more on Settings, and the total must reflect only the thirty-five Settings seconds. In the other, the activity pauses on Settings, the clock runs ten seconds while paused, then the activity resumes on Settings for five seconds. Only those five may count.

Both cases, like the existing one, need the controller to call pause and resume. The existing test copies the body of start(): buildActivity, setup(), idle(). Adding two more copies would make three places to keep in step with start(). I prefer a helper that returns the controller, startController, with start() reduced to startController().get(). start() keeps its name and result, so every test that calls it behaves as before, including the ones that call it twice to check persistence. The file header says that calling start() again builds a new activity over the same app data. I add a sentence there saying that tests which pause or resume take the controller from startController.

Every measurement follows the same two steps: pause, which closes the open interval, then read viewModel.timer.total. I put these in a small pausedTotal helper that takes the controller. The existing test then reads pausedTotal(controller) in both places, with its bounds and its assertEquals kept exactly as they are. Its comment that pausing closes the interval stays true.

The tolerances follow the existing one, which allows just under a second of looper steps on top of thirty seconds. For the visits case there are two Settings intervals, so I allow up to a second for each. With 20 and 15 seconds the total must fall in [35000, 37000). If the timer overwrote instead of adding, it would report about 15000 and fail the lower bound. If the Log interval leaked in, it would report about 45000 and fail the upper bound.

For the pause case I read the first total after thirty seconds and call it first; by the existing bound it lies in [30000, 31000). After ten paused seconds, a resume and five more seconds, I expect a value in [first + 5000, first + 6000). Suppose first is 30000. Correct code gives about 35000. A timer that measured from the original visit start would give about 75000, and one that counted from the pause would give about 45000. Both fail the upper bound of 36000. The failure message prints both numbers, so a miss shows how far off the total was.

There is one assumption I have to be careful about. The resumed activity must restart the Settings interval because that tab still shows. The existing test already resumes while Settings is selected and then taps Counter. Its exact assertEquals passes only if the resume and the tap together add nothing at that instant, which fits this model. I call idle() after resume so that work posted by the resume runs before the clock moves. Without it, the five-second span could start late.

Both new tests move the clock only with idleFor and tap through the shared tap helper, which idles after each click, so delayed timer work is handled the same way as in the existing test. I keep the new cases directly after the existing timer test, and the helpers next to start() and next to the timer tests where they are used. No other test changes.

@@ -4,7 +4,8 @@
  * checks the flattened text of the whole screen. Every interaction is followed by idling the main
  * looper, so posted work has run before the next lookup; steps that depend on delays move the
  * looper clock with idleFor. Calling start() again within a test builds a new activity over the
- * same app data, which is how persistence is checked. Intents, alarms, notifications, toasts and
+ * same app data, which is how persistence is checked; tests that pause or resume the activity
+ * take the controller from startController instead. Intents, alarms, notifications, toasts and
  * locale changes are read through Robolectric shadows.
  */
 package pl.amkbit.bezdymu;
@@ -126,12 +127,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static MainActivity start() {
+    /** Starts a new activity and keeps its controller, for tests that pause or resume it. */
+    static ActivityController<MainActivity> startController() {
         // setup() takes the activity through create, start, resume and visible; the idle
         // afterwards lets work posted by those steps finish before views are read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return controller.get();
+        return controller;
+    }
+
+    static MainActivity start() {
+        return startController().get();
     }
 
     static void tap(MainActivity activity, String text) {
@@ -433,25 +439,61 @@
         }
     }
 
+    /** Pauses the activity, which closes any open Settings interval, and returns the total. */
+    static long pausedTotal(ActivityController<MainActivity> controller) {
+        controller.pause();
+        return controller.get().viewModel.timer.total;
+    }
+
     @Test
     public void settingsTimeIsMeasuredOnlyWhileTheTabShows() {
         // The controller is kept so the test can pause and resume the activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
         tap(activity, "Settings");
         // Thirty seconds pass on the Settings tab, and pausing closes that interval. The total in
         // milliseconds must fall in [30000, 31000) to allow for the looper's own steps.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        controller.pause();
-        long total = activity.viewModel.timer.total;
+        long total = pausedTotal(controller);
         assertTrue(String.valueOf(total), total >= 30000 && total < 31000);
         controller.resume();
         // After resuming on Counter, ten more seconds must not be counted, so the total stays the
         // same.
         tap(activity, "Counter");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        controller.pause();
-        assertEquals(total, activity.viewModel.timer.total);
+        assertEquals(total, pausedTotal(controller));
+    }
+
+    @Test
+    public void settingsTimeAddsUpOverSeparateVisits() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
+        // Twenty seconds on Settings, ten on Log, then fifteen more on Settings. Only the two
+        // Settings visits count, so the total must fall in [35000, 37000), a second of looper
+        // steps being allowed for each visit.
+        tap(activity, "Settings");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        tap(activity, "Log");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(activity, "Settings");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        long total = pausedTotal(controller);
+        assertTrue(String.valueOf(total), total >= 35000 && total < 37000);
+    }
+
+    @Test
+    public void settingsTimeLeavesOutTheSpanWhileThePauseLasts() {
+        ActivityController<MainActivity> controller = startController();
+        tap(controller.get(), "Settings");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long first = pausedTotal(controller);
+        // Ten seconds pass while paused, then the activity resumes on Settings for five more.
+        // Only the five count, so the total grows by at least 5000 and by less than 6000.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.resume();
+        idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long total = pausedTotal(controller);
+        assertTrue(total + " after " + first, total >= first + 5000 && total < first + 6000);
     }
 }
